When the Safety SDK session cannot start, or the SDK rejects the organization, the loading indicator just disappears and the user gets no explanation. Show the same not-found dialog that appears when the SDK keys are invalid, so nobody is left on a silent screen.

Two failure callbacks end quietly today. The error callback given to startSession logs the throwable and calls hideLoading, and the error callback in the private setOrganization does the same. The else branch for invalid keys, right beside the session call, hides loading and then calls showNotFoundOrganizationDialog. So a bad key is explained to the user, while a session or organization the SDK refuses is only recorded in the log.

I want both callbacks to end in the dialog that already exists. A separate connection error dialog would describe a session failure more exactly, but it needs a new method on the view contract, and probably new localized text, which is more than this gap calls for. The invalid-keys branch already uses the not-found dialog for a problem that is not strictly about the organization, so I follow that.

The callbacks come from the SDK, and I should not assume they arrive on the main thread, so I pass the dialog call through scheduleInUIThread. I leave hideLoading as the direct call it is now. The dialog therefore probably appears slightly after loading is hidden, which is harmless. The call stays safe on a null view, so a failure arriving after the view is unbound shows nothing. The comment on the session path and the class description both say that some failures skip the dialog, so they have to be corrected as well.

Take setOrganization called with 42L where the SDK reports an error: at present the view gets hideLoading and nothing more, and afterwards it gets hideLoading followed by showNotFoundOrganizationDialog. A startSession failure with valid keys changes in the same way. Tests should pin down both sequences, check that the dialog is requested once per failure, and check that a successful setOrganization still hides loading and runs successCallback without any dialog. They will need to control the SDK singleton and the main scheduler.

@@ -3,7 +3,7 @@
  * it can start the SDK. initSdk then creates a ZensaRix SDK session, looks up the default
  * building's organization and passes its numeric external id to the SDK. Success flows through
  * setOrganization and scheduleInUIThread to the view on the main thread, while failures hide
- * loading and usually show the not-found dialog. Every view call is a safe call, so callbacks
+ * loading and show the not-found dialog. Every view call is a safe call, so callbacks
  * arriving after unbindView do nothing. Two disposable containers hold the subscriptions until
  * onViewDestroyed.
  */
@@ -153,12 +153,16 @@
                 ZensaRixAuth(zensarixKeysProvider.key, zensarixKeysProvider.secretKey)
             )
 
-            // A session failure only hides loading; no dialog is shown on this path.
+            // A session failure hides loading and shows the same dialog as invalid keys do. The
+            // dialog is moved onto the main thread first.
             ZensaRixSDK.getInstance().startSession({
                 setOrganizationClosure()
             }, { throwable ->
                 Timber.e(throwable)
                 view?.hideLoading()
+                scheduleInUIThread {
+                    view?.showNotFoundOrganizationDialog()
+                }
             }, null)
         } else {
             view?.hideLoading()
@@ -178,6 +182,10 @@
             { throwable ->
                 Timber.e(throwable)
                 view?.hideLoading()
+                // The SDK refused the organization, so the user is told on the main thread.
+                scheduleInUIThread {
+                    view?.showNotFoundOrganizationDialog()
+                }
             }
         )
     }
